The six request methods in the order presenter each carry their own copy of the same subscriber: cast the item, log it, maybe run the error-code check, branch on the status, toast the message, hide loading on completion and report errors. Only small things differ, such as whether the error-code check runs and whether failures turn the progress view on. Those differences are buried in copy-pasted blocks, which makes them hard to see and easy to get wrong when a new request is added. I want one shared response flow, with each request stating only what differs, and every screen behaving exactly as it does today.

Today every public method in OrderPresenter passes the repository a fresh anonymous raw Subscriber. Each one carries four members: an onNext that casts to DataResult of a concrete type, an onCompleted that calls hideLoading, an onError that calls handleError, and a local handleResult that logs the result under "请求结果" and then branches. That adds up to six near-identical blocks. The two order loaders match each other line for line apart from the repository call and the payload type. The two submit methods also match each other apart from the repository call.

The differences that matter are few, and none of them shows at the method level. loadOrderDetail, loadFiveServiceOrder and loadCities call view.showProgress(true) in onError and on every failure branch, while createOrder, createSimpleOrder and loadVouchers never touch progress when something fails. loadCities is the only handler that skips handleErrorCode, so a false status always reaches the toast. Everything else is shared: the cast, the log line, the toast of getMsg() on a false status, hideLoading in onCompleted and handleError in onError. The only real per-request code is what happens when the status is true.

The weakness is that these two policy choices are encoded by the presence or absence of a line inside a forty-line block. Inline comments like "In this method showProgress gets true on every failure path" and "Unlike the load methods, failures in the two submit methods leave showProgress untouched" exist only because the code cannot say it more directly. Anyone adding a seventh request has to copy a block and remember which lines to drop.

I plan one private inner abstract class, ResultSubscriber of T, that extends the raw Subscriber just as the anonymous classes do today. Its constructor takes two booleans: whether the error code is checked, and whether failures turn progress on. It implements onNext, onCompleted and onError, plus a private handleResult holding the common branch, and leaves one abstract onSuccess(T) for the true-status path. Each public method then builds an anonymous ResultSubscriber with its two flags and a short onSuccess.

I keep extending the raw Subscriber rather than Subscriber of Object. The repository methods probably declare typed subscriber parameters. A raw subclass is accepted by any of those with only an unchecked warning, which is the situation the current code already relies on. Subscriber of Object would fail to compile against a parameter like Subscriber of DataResult of OrderData. The class is an inner, non-static class so it can reach view, handleErrorCode, hideLoading and handleError through the enclosing presenter, the same way the anonymous classes reach them now.

I considered two narrower alternatives: merging only the obviously identical pairs, or adding a shared handleResult helper that the anonymous classes call. Merging only the pairs leaves loadCities and loadVouchers as two more hand-copied variants, and the progress policy would still be scattered. The helper approach keeps onNext, onCompleted and onError duplicated six times, and those are exactly where the onError progress difference lives. The flags plus abstract success hook put both policy decisions at the call site, in the constructor arguments, where a reader sees them next to the repository call.

I have to preserve the order of calls precisely. In handleResult the log runs first. Then, if checkErrorCode is set and handleErrorCode returns true, showProgress(true) is called only when progressOnFailure is set, and handling returns. Because && short-circuits, handleErrorCode is never called when checkErrorCode is false, which matches loadCities never calling it today. A true status hands getData() to onSuccess. A false status calls showProgress(true) if progressOnFailure is set and then shows the toast, in that order, as all three load methods do now. onError calls handleError before the conditional showProgress(true), matching the existing order.

The success bodies move unchanged into onSuccess. The two order loaders call dismissDialog, showProgress(false) and then showOrder with the payload's wrapper(), in that order. The submit methods call showMessage with getOrderId(). loadVouchers converts through toVouchers and shows the first voucher under the same odd condition it has now. loadCities calls showProgress(false), loads the CityData under 100000L and insert-or-replaces every server entry whose name matches the cached name. Its comments stay with it, and the lookup and loop simply use the onSuccess parameter instead of calling data.getData() each time.

Here is an example. loadOrderDetail receives a DataResult whose code handleErrorCode claims. Today the view gets showProgress(true) and nothing else. With ResultSubscriber built with (true, true), the check runs, showFailureProgress calls showProgress(true), and handling returns, so the result is identical. Now take loadCities receiving a false status whose code handleErrorCode would claim. Today the view gets showProgress(true) and then a toast of getMsg(). With (false, true), the error-code check is skipped, and the false-status branch gives the same showProgress(true) and then the toast.

A transport error in createOrder today produces only handleError. With (false... no, with (true, false), onError calls handleError and showFailureProgress does nothing, so progress is again untouched. With loadVouchers and an empty coupon list on success, toVouchers returns the empty list, the isEmpty check fails, and nothing is shown, both before and after.

The comment about erasure moves from loadOrderDetail's doc into the class doc, because the cast now happens once in ResultSubscriber.onNext. It is still true that only the DataResult class is checked at the cast. A payload of the wrong shape now fails at the bridge cast into onSuccess, which is still the point where the data is first used. loadOrderDetail's doc is rewritten to state what that request does and which flags it uses. The file header also describes anonymous Subscribers with local handleResult methods, so it needs rewording to describe the shared subscriber. The other method docs remain accurate.

Nothing visible to callers changes. OrderActivity keeps calling loadCities, loadFiveServiceOrder, loadOrderDetail, loadVouchers, createOrder and createSimpleOrder with the same signatures. The generated factory and members injector still construct the presenter and set daoSession as before, since neither the constructor nor the field changes. The new class is private, so nothing outside depends on its name.

A test should drive each of the six methods through four cases: a true status, a false status, a code that handleErrorCode claims, and onError. For each case it should record the exact sequence of calls on a mock OrderView. The important checks are that showProgress(true) appears only for the three load methods, that loadCities reaches the toast even for a code the check would claim, and that the order loaders still call dismissDialog before showProgress(false) before showOrder.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screens of an OrderView: each public method hands the OrderRepository an
- * anonymous RxJava Subscriber. That Subscriber's onNext casts the raw item to the expected
- * DataResult type and passes it to a local handleResult, onCompleted calls hideLoading, and
- * onError calls handleError. Results reach the screen only through the view field inherited from
+ * anonymous ResultSubscriber, which holds the one shared response flow (cast to the expected
+ * DataResult type, optional error-code check, toast on a false status, hideLoading on completion,
+ * handleError on failure) and leaves each request only its flags and its success handling.
+ * Results reach the screen only through the view field inherited from
  * BasePresenter, so a view must be attached before a response arrives. The daoSession field is set
  * by member injection after construction and is read only by loadCities, which writes matching
  * server city records into the local cache. toVouchers turns the coupon payload into Voucher
@@ -52,49 +53,18 @@
     }
 
     /**
-     * The raw Subscriber gives onNext a plain Object, and the cast below checks only the
-     * DataResult class because the type argument is erased, so a payload of another shape fails
-     * only when getData() is used.
+     * Loads order id and shows it. The error code is checked, and showProgress gets true on every
+     * failure path (transport error, claimed error code, false status) and false only on success.
      */
     public void loadOrderDetail(int id){
-        repository.loadOrder(id, new Subscriber() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onNext(Object o) {
-                handleResult((DataResult<OrderData>)o);
-            }
-
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e);
-                // In this method showProgress gets true on every failure path (transport error,
-                // claimed error code, false status) and false only on success.
-                view.showProgress(true);
-            }
-
-            public void handleResult(DataResult<OrderData> data) {
-                LogUtil.logInfo("请求结果", data.toString());
-                // A true return from handleErrorCode ends handling before the status is read, so a
-                // code it claims never reaches the toast branch.
-                if (handleErrorCode(data.getCode())){
-                    view.showProgress(true);
-                    return;
-                }
-                if (data.isStatus()) {
-                    view.dismissDialog();
-                    view.showProgress(false);
-                    // getData() is dereferenced without a null check, so a successful response
-                    // must carry a body.
-                    view.showOrder(data.getData().wrapper());
-                } else {
-                    view.showProgress(true);
-                    view.showToast(data.getMsg());
-                }
+        repository.loadOrder(id, new ResultSubscriber<OrderData>(true, true) {
+            @Override
+            protected void onSuccess(OrderData order) {
+                view.dismissDialog();
+                view.showProgress(false);
+                // The body is dereferenced without a null check, so a successful response
+                // must carry one.
+                view.showOrder(order.wrapper());
             }
         });
     }
@@ -104,38 +74,12 @@
      * FiveServiceOrderData is passed to view.showOrder just as the order detail is.
      */
     public void loadFiveServiceOrder(int id){
-        repository.loadFiveServiceOrder(id, new Subscriber() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onNext(Object o) {
-                handleResult((DataResult<FiveServiceOrderData>)o);
-            }
-
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e);
-                view.showProgress(true);
-            }
-
-            public void handleResult(DataResult<FiveServiceOrderData> data) {
-                LogUtil.logInfo("请求结果", data.toString());
-                if (handleErrorCode(data.getCode())){
-                    view.showProgress(true);
-                    return;
-                }
-                if (data.isStatus()) {
-                    view.dismissDialog();
-                    view.showProgress(false);
-                    view.showOrder(data.getData().wrapper());
-                } else {
-                    view.showProgress(true);
-                    view.showToast(data.getMsg());
-                }
+        repository.loadFiveServiceOrder(id, new ResultSubscriber<FiveServiceOrderData>(true, true) {
+            @Override
+            protected void onSuccess(FiveServiceOrderData order) {
+                view.dismissDialog();
+                view.showProgress(false);
+                view.showOrder(order.wrapper());
             }
         });
     }
@@ -146,36 +90,12 @@
      * calls hideLoading.
      */
     public void createOrder(long productId, int addressId, int isGift, int isBookKeep, String remark, String couponSn, int payWay, String secret){
-        repository.submitOrder2(productId, addressId, isGift, isBookKeep, remark, couponSn, payWay, secret, new Subscriber() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onNext(Object o) {
-                handleResult((DataResult<PayData>)o);
-            }
-
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the load methods, failures in the two submit methods leave showProgress
-                // untouched.
-                handleError(e);
-            }
-
-            public void handleResult(DataResult<PayData> data) {
-                LogUtil.logInfo("请求结果", data.toString());
-                if (handleErrorCode(data.getCode())){
-
-                    return;
-                }
-                if (data.isStatus()) {
-                    view.showMessage(data.getData().getOrderId());
-                } else {
-                    view.showToast(data.getMsg());
-                }
+        // Unlike the load methods, failures in the two submit methods leave showProgress
+        // untouched.
+        repository.submitOrder2(productId, addressId, isGift, isBookKeep, remark, couponSn, payWay, secret, new ResultSubscriber<PayData>(true, false) {
+            @Override
+            protected void onSuccess(PayData pay) {
+                view.showMessage(pay.getOrderId());
             }
         });
     }
@@ -185,35 +105,10 @@
      * createOrder, including the order id sent to showMessage.
      */
     public void createSimpleOrder(int id, int num){
-        repository.submitFiveServiceOrder2(id, num, new Subscriber() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onNext(Object o) {
-                handleResult((DataResult<PayData>)o);
-            }
-
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e);
-            }
-
-            public void handleResult(DataResult<PayData> data) {
-                LogUtil.logInfo("请求结果", data.toString());
-                if (handleErrorCode(data.getCode())){
-
-                    return;
-                }
-                if (data.isStatus()) {
-                    view.showMessage(data.getData().getOrderId());
-                } else {
-                    view.showToast(data.getMsg());
-                }
+        repository.submitFiveServiceOrder2(id, num, new ResultSubscriber<PayData>(true, false) {
+            @Override
+            protected void onSuccess(PayData pay) {
+                view.showMessage(pay.getOrderId());
             }
         });
     }
@@ -226,45 +121,22 @@
         // handleLoading runs before the request is issued, so it always comes ahead of the
         // hideLoading that onCompleted calls.
         handleLoading(pullToRefresh);
-        repository.loadCities(new Subscriber() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onNext(Object o) {
-                handleResult((DataResult<List<CityData>>) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e);
-                view.showProgress(true);
-            }
-
-            public void handleResult(DataResult<List<CityData>> data) {
-                LogUtil.logInfo("请求结果", data.toString());
-                // This handler skips handleErrorCode, so every response with a false status goes
-                // straight to the toast branch.
-                if (data.isStatus()) {
-                    view.showProgress(false);
-                    // Looks up the cached CityData stored under key 100000; if nothing is cached
-                    // there, cityData is null and the loop below writes nothing.
-                    CityData cityData = daoSession.getCityDataDao().load(100000L);
-                    for (int i =0;i< data.getData().size();i++){
-                        // Only a server entry whose name equals the cached record's name is
-                        // insert-or-replaced; with five server cities and one name match, exactly
-                        // one row is written.
-                        if(cityData != null && data.getData().get(i).getName().equals(cityData.name)){
-                            daoSession.getCityDataDao().insertOrReplace(data.getData().get(i));
-                        }
+        // This request skips handleErrorCode, so every response with a false status goes
+        // straight to the toast branch.
+        repository.loadCities(new ResultSubscriber<List<CityData>>(false, true) {
+            @Override
+            protected void onSuccess(List<CityData> cities) {
+                view.showProgress(false);
+                // Looks up the cached CityData stored under key 100000; if nothing is cached
+                // there, cityData is null and the loop below writes nothing.
+                CityData cityData = daoSession.getCityDataDao().load(100000L);
+                for (int i =0;i< cities.size();i++){
+                    // Only a server entry whose name equals the cached record's name is
+                    // insert-or-replaced; with five server cities and one name match, exactly
+                    // one row is written.
+                    if(cityData != null && cities.get(i).getName().equals(cityData.name)){
+                        daoSession.getCityDataDao().insertOrReplace(cities.get(i));
                     }
-                } else {
-                    view.showProgress(true);
-                    view.showToast(data.getMsg());
                 }
             }
         });
@@ -275,41 +147,77 @@
      * voucher, if there is one.
      */
     public void loadVouchers(int productId, int level){
-        repository.loadCoupons(productId, level, new Subscriber() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onNext(Object o) {
-                handleResult((DataResult<List<VoucherData>>)o);
-            }
-
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e);
-            }
-
-            public void handleResult(DataResult<List<VoucherData>> data) {
-                LogUtil.logInfo("请求结果", data.toString());
-                if (handleErrorCode(data.getCode())){
-
-                    return;
+        repository.loadCoupons(productId, level, new ResultSubscriber<List<VoucherData>>(true, false) {
+            @Override
+            protected void onSuccess(List<VoucherData> datas) {
+                // toVouchers returns an empty list for a null or empty payload, so an empty
+                // result shows nothing.
+                List<Voucher> vouchers =toVouchers(datas);
+                if (!vouchers.isEmpty() &&vouchers!=null){
+                    view.showVoucher(vouchers.get(0));
                 }
-                if (data.isStatus()) {
-                    // toVouchers returns an empty list for a null or empty payload, so an empty
-                    // result shows nothing.
-                    List<Voucher> vouchers =toVouchers(data.getData());
-                    if (!vouchers.isEmpty() &&vouchers!=null){
-                        view.showVoucher(vouchers.get(0));
-                    }
-                } else {
-                    view.showToast(data.getMsg());
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shared response flow for every request in this presenter. The raw Subscriber gives onNext a
+     * plain Object, and the cast there checks only the DataResult class because the type argument
+     * is erased, so a payload of another shape fails only when onSuccess uses it. After logging:
+     * when checkErrorCode is set, a true return from handleErrorCode ends handling before the
+     * status is read, so a code it claims never reaches the toast branch; a true status hands
+     * getData() to onSuccess; a false status shows getMsg() as a toast. onCompleted calls
+     * hideLoading and onError calls handleError. When progressOnFailure is set, showProgress(true)
+     * follows every failure path (transport error, claimed error code, false status); what
+     * happens to progress on success is left to onSuccess.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber {
+        private final boolean checkErrorCode;
+        private final boolean progressOnFailure;
+
+        ResultSubscriber(boolean checkErrorCode, boolean progressOnFailure) {
+            this.checkErrorCode = checkErrorCode;
+            this.progressOnFailure = progressOnFailure;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onNext(Object o) {
+            handleResult((DataResult<T>) o);
+        }
+
+        @Override
+        public void onCompleted() {
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleError(e);
+            showFailureProgress();
+        }
+
+        private void handleResult(DataResult<T> data) {
+            LogUtil.logInfo("请求结果", data.toString());
+            if (checkErrorCode && handleErrorCode(data.getCode())){
+                showFailureProgress();
+                return;
+            }
+            if (data.isStatus()) {
+                onSuccess(data.getData());
+            } else {
+                showFailureProgress();
+                view.showToast(data.getMsg());
+            }
+        }
+
+        private void showFailureProgress() {
+            if (progressOnFailure) {
+                view.showProgress(true);
+            }
+        }
+
+        protected abstract void onSuccess(T result);
     }
 
     /**
